Changing the nickname currently posts whatever string the settings screen hands over. A blank or whitespace-only name, a name padded with spaces, a name with a line break, or an overly long one all go straight to the profile-edit endpoint. The user either gets a server error code back or ends up with a nickname that looks wrong. The nickname should be checked locally before any request is made. Surrounding spaces should be dropped, and empty, multi-line or over-long names should be rejected through the existing failure callback with a short readable message.

Today `modifyNick` builds an `UpdateUserInfoReq`, calls `req.setNickname(nickName)` with the argument unchanged, and posts it to `HttpApi.EDIT_USER_INFO`. The method never looks at the value. A string of three spaces produces a full network round trip. After that round trip the listener either gets `onNickModifySuc` with whatever code the server chose, or the server accepts a nickname that renders as nothing. The same happens with leading or trailing blanks that a soft keyboard often leaves behind, and with pasted text that contains a newline.

Checking the nickname is this model's own job. It is the only place that turns a nickname into a request, and the listener already has a failure path, `onNickModifyFail(String errMsg)`, that carries a message. The presenter wraps this model with a `NickSettingApiListener`, so it probably already shows `errMsg` to the user on failure. Sending local validation errors down that same path means the presenter and view need no change. I prefer that to adding a new callback or a return value on `modifyNick`, because either would change the `INickSettingModel` contract and the presenter's anonymous listener.

The approach is to normalise first and validate second. The argument is trimmed, and a null argument is treated as an empty string so it cannot throw. The trimmed value then goes through a small private check that returns either null or the message to report. If there is a message, `onNickModifyFail` is called and the method returns before any request is built. Otherwise the trimmed value, not the raw argument, is what `setNickname` receives. The check lives in its own private method next to the constructor so that `modifyNick` stays readable and the rules sit in one place.

There are three rules. An empty result after trimming is rejected with "昵称不能为空". Any '\n' or '\r' left inside the name is rejected with "昵称不能包含换行", since a nickname is a single-line label. Anything longer than the limit is rejected with a message built from that limit, so the text and the number cannot drift apart. The limit is a new constant set to 16. Length is measured with `codePointCount`, not `length()`, so a name that mixes Chinese characters with emoji counts an emoji as one character rather than two UTF-16 units. The messages are Chinese to match the existing "强制退出" comment and the app's audience.

Here are two examples. Take the input "  小明  ". Today it is posted as "  小明  ", spaces included. With the change it is posted as "小明". Take the input "   ". Today it is posted, and the listener's reaction depends entirely on the server's reply. With the change no request is sent, and `onNickModifyFail("昵称不能为空")` runs immediately. A 17-character name is likewise stopped locally with "昵称不能超过16个字". A name of exactly 16 characters still goes out, because the comparison is strictly greater than the limit.

One difference callers could notice is timing. A validation failure now invokes `onNickModifyFail` synchronously inside `modifyNick`, while a network failure arrives later through `onFailure`. A presenter that shows a toast or hides a progress indicator in that callback should cope with both. If it shows a loading state just before calling `modifyNick`, the state is cleared right away, which is the desired effect. The success branch, the 1020/9103 forced-logout handling and `onFinish` keep exactly the same code. Names that pass validation go through the same request as before, only trimmed.

The file's header comment says the request carries "only the nickname set". That stays true, but the header should also say the nickname is trimmed and validated first and that rejected names never reach the endpoint. The inline comment above `setNickname` should mention that the value is the trimmed one.

A test of the model with a recording listener should pin down four things. Whitespace-only and null input produce the empty-name message and no HTTP call. A newline in the middle produces the line-break message. A name of exactly 16 code points passes while 17 fails. A surrounded-by-spaces name reaches the request trimmed.

@@ -1,7 +1,9 @@
 /*
  * Saves a new nickname by posting an UpdateUserInfoReq, with only the nickname set, to the same
  * profile-edit endpoint that AccSettingModel uses for the photo URL. The parsed RespBase or the
- * failure content goes to the NickSettingApiListener passed in. Codes 1020 and 9103 trigger the
+ * failure content goes to the NickSettingApiListener passed in. Before anything is sent the
+ * nickname is trimmed and checked locally; an empty, multi-line or over-long name is reported
+ * through onNickModifyFail right away and no request is made. Codes 1020 and 9103 trigger the
  * same logout handling as the other setting models before onNickModifySuc runs.
  */
 package com.valvito.xzcitycard.module.setting.model;
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NickSettingModel implements INickSettingModel {
+    private static final int NICK_MAX_LENGTH = 16;
+    private static final String ERR_NICK_EMPTY = "昵称不能为空";
+    private static final String ERR_NICK_LINE_BREAK = "昵称不能包含换行";
+    private static final String ERR_NICK_TOO_LONG = "昵称不能超过" + NICK_MAX_LENGTH + "个字";
+
     public interface NickSettingApiListener{
         void onNickModifySuc(RespBase respBase);
         void onNickModifyFail(String errMsg);
@@ -31,12 +38,38 @@
         this.apiListener = apiListener;
     }
 
+    /**
+     * Checks an already trimmed nickname. Returns the message to hand to onNickModifyFail,
+     * or null when the nickname may be sent.
+     */
+    private String checkNick(String nick) {
+        if (nick.length() == 0) {
+            return ERR_NICK_EMPTY;
+        }
+        if (nick.indexOf('\n') >= 0 || nick.indexOf('\r') >= 0) {
+            return ERR_NICK_LINE_BREAK;
+        }
+        // Count code points so an emoji counts as one character, not two.
+        if (nick.codePointCount(0, nick.length()) > NICK_MAX_LENGTH) {
+            return ERR_NICK_TOO_LONG;
+        }
+        return null;
+    }
+
     @Override
     public void modifyNick(String nickName) {
+        // Surrounding blanks are dropped so "   " counts as empty and the server stores the
+        // name as the user sees it.
+        String nick = nickName == null ? "" : nickName.trim();
+        String errMsg = checkNick(nick);
+        if (errMsg != null) {
+            apiListener.onNickModifyFail(errMsg);
+            return;
+        }
         UpdateUserInfoReq req =new UpdateUserInfoReq();
-        // Only nickname is set here, while the avatar update sets only photoUrl on the same
-        // request type.
-        req.setNickname(nickName);
+        // Only the trimmed nickname is set here, while the avatar update sets only photoUrl on
+        // the same request type.
+        req.setNickname(nick);
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.EDIT_USER_INFO, GsonUtil.toJsonStr(req), new HttpResponseCallback() {
             @Override
             public void onSuccess(String content) {
